The media gallery always lays its thumbnails out in three columns, whatever the width of the window. On a tablet or a phone in landscape each thumbnail becomes very large and only a few fit on screen, so finding an older picture takes far more scrolling than it should.

Wide windows should show more columns, while ordinary portrait phones keep their three. Full-width items must still fill exactly one row. If the window width changes while the gallery stays open, the grid should follow. Fragments built on this one should be able to choose their own column count.

The grid is built with a fixed span count. `setupRecycleView` passes `NUMBER_OF_COLUMNS`, which is 3, to the `GridLayoutManager` constructor, and the span lookup returns the same constant for items of view type 0 so that they take a whole row. Nothing in that setup looks at how much room there is, so the only thing that can grow with the window is the cell.

Two widths show the effect. In a window 360 dp wide, three columns give cells of about 120 dp, which suits thumbnails. In a window 800 dp wide, the same three columns give cells of about 267 dp, and if the thumbnails are roughly square, very few rows fit in a landscape window. The cost is scrolling, in a screen whose purpose is to let someone scan many pictures.

I want the count to come from the width, with 3 as a floor. The rule is the window width in dp divided by 160, never below 3. At 360 dp the division gives 2, the floor lifts it to 3, and the grid is the one people have today. At 800 dp it gives 5, so cells are 160 dp wide. The first width that gains a column is 640 dp, which gives 4, while 639 dp still gives 3. I choose 160 rather than 120 because a smaller figure would already change large phones held upright, and those should stay as they are.

The simplest alternative is a second constant chosen by orientation. That treats a small phone in landscape and a large tablet in landscape alike, and gives a tablet in portrait only three columns although it has plenty of room. An integer resource per width class is another fair option, but it spreads one rule over several resource files and cannot easily be adjusted by a subclass. A division in code is short and covers every width.

For the width I read `screenWidthDp` from the `Configuration`. It is already in dp, so no density conversion is needed, and it describes the window's available width, which matters in split screen. Measuring the `RecyclerView` would be more exact when the grid occupies only part of the window, but its width is not known while the view is being set up. Reacting to it later means changing the span count from inside a layout pass, or posting the change and letting the grid jump once. The configuration value is available before the layout manager exists.

That leaves the case where the grid sits in a narrower pane than the window. I do not want to guess at it, so the rule goes into a protected method that receives the window width and returns the column count. A subclass can subtract its side panel or return a constant. `UserMediaGalleryAndDocumentsFragment` extends this class and overrides the layout, the view hook and the media click callback, so overriding is already how this screen is customised. It needs no change, and it picks up the wider grid without doing anything.

The span lookup has to change along with the constructor. If it kept returning 3 in a five-column grid, a full-width item would cover three of five spans and ordinary items could slide in beside it. If a subclass chose 2 columns, it would be worse: `GridLayoutManager` throws when an item asks for more spans than the grid has. So the lookup asks the layout manager for its current span count instead of consulting any constant. The two can then never disagree, including after the count changes on a live grid.

Width can change in two ways. Usually the activity is recreated, the view is built again, and the setup code picks a fresh count. If the host activity handles the change itself, the view survives and only `onConfigurationChanged` is delivered. I have not checked which of these the hosts do, so I cover both. The override takes the width from the configuration it is handed, which is the new one, and sets the span count on the existing layout manager. That requires keeping the layout manager in a field. The callback may come before the view has been created, so the field is checked for null there.

Setting the count on the existing manager is better than installing a new one. The scroll listener is constructed with this manager, so a replacement would leave it watching a manager that is no longer attached. `setSpanCount` also returns early when the value is unchanged, so a configuration change that does not affect the width, such as a keyboard appearing, costs nothing, and otherwise it requests a new layout by itself. The adapter and its loaded items are untouched.

Paging deserves some care. `EndlessRecyclerViewScrollListener` probably derives its threshold from the span count when it is constructed, so the count is final for that width before the listener is created. After a live width change the threshold may be slightly off, which would only make the next page load a little earlier or later. More columns also mean that the first page fills less height. `RecyclerView` reports a zero-distance scroll when a layout changes the visible range, so the listener should still be called, but this should be checked on a large tablet with a small first page.

One more thing to check is the item layout in `MediaGallerySectionedAdapter`. If its cells take their width from the grid, they shrink properly. If the adapter works out a size from a third of the screen, it would need a matching adjustment of its own. An undefined `screenWidthDp` is 0, which the floor turns into 3, so that case needs no special branch.

A test should pin the rule at its edges: 0, 360 and 639 give 3, 640 gives 4 and 800 gives 5. A second test should put an item of view type 0 in the grid, deliver a configuration of 800 dp after starting at 360, and assert that the span count is 5 and that the item's span size is 5 too. A subclass returning 2 should lay out without an exception, which guards the link between the lookup and the real count.

@@ -1,7 +1,9 @@
 /*
- * Shows a channel's attachments in two tabs, a three-column media grid and a vertical document
- * list, switched by a radio group, with an empty-state panel in place of each list while it has no
- * items. Subclasses supply the layout and any extra view setup. onViewCreated binds the widgets,
+ * Shows a channel's attachments in two tabs, a media grid and a vertical document list, switched
+ * by a radio group, with an empty-state panel in place of each list while it has no items. The
+ * grid has three columns in narrow windows and more in wide ones, and follows the window width if
+ * it changes while the view is alive. Subclasses supply the layout and any extra view setup, and
+ * may choose their own column count. onViewCreated binds the widgets,
  * runs that hook, attaches the presenter with the channel and subscribe key from the arguments,
  * and builds both lists before telling the presenter to start loading. The presenter pushes
  * attachments and counts back through the View methods, and scrolling near a list's end asks it
@@ -11,6 +13,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -65,10 +68,20 @@
     protected RadioButton documentsRadioButton;
     protected RadioGroup galleryDocumentsRadioGroup;
     /**
-     * Grid width in spans and also the span size returned for full-width items, so one constant
-     * keeps those items filling exactly one row.
-     */
-    private static final int NUMBER_OF_COLUMNS = 3;
+     * Fewest columns galleryColumnCount gives the media grid; narrow windows get exactly this
+     * many.
+     */
+    private static final int MIN_NUMBER_OF_COLUMNS = 3;
+    /**
+     * Columns beyond the minimum are added only while every column still gets at least this much
+     * of the window width, in dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /**
+     * Kept so that onConfigurationChanged can adjust the span count of the grid on screen; null
+     * until setupRecycleView has run.
+     */
+    private GridLayoutManager mGalleryLayoutManager;
     private MediaGallerySectionedAdapter mMediaAdapter;
     private DocumentAdapter mDocumentAdapter;
     /**
@@ -126,6 +139,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the host activity handles the change itself and the view survives; when the
+        // activity is recreated, setupRecycleView picks the column count again. The call may come
+        // before the view exists, hence the check.
+        if (mGalleryLayoutManager != null) {
+            mGalleryLayoutManager.setSpanCount(galleryColumnCount(newConfig.screenWidthDp));
+        }
+    }
+
+    @Override
     public void onStop() {
         // Ends the adapter count listeners before the presenter stops; onStart creates fresh ones
         // on the next start.
@@ -243,17 +267,31 @@
     public void onMediaItemClickedListener(List<Attachment> listMedia, int currentPosition) {
     }
 
+    /**
+     * Number of columns the media grid gets for a window of the given width. A subclass that shows
+     * the grid in only part of the window, or wants larger or smaller cells, can override this; the
+     * result must be at least 1.
+     */
+    protected int galleryColumnCount(int windowWidthDp) {
+        // For example, 360 dp gives the minimum of 3 columns and 800 dp gives 5. An undefined
+        // width is 0 and also gives the minimum.
+        return Math.max(MIN_NUMBER_OF_COLUMNS, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     protected void setupRecycleView() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), NUMBER_OF_COLUMNS);
+        int columnCount = galleryColumnCount(getResources().getConfiguration().screenWidthDp);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
+        mGalleryLayoutManager = gridLayoutManager;
         // mMediaAdapter is assigned a few lines below; the lookup reads it only when the grid lays
-        // out items, after the adapter is set. For example, an item of type 0 gets all 3 spans, so
-        // the next three items of other types share one row.
+        // out items, after the adapter is set. The span count is read from the grid each time, so
+        // an item of type 0 gets all 3 spans of a three-column grid and all 5 of a five-column one,
+        // even after the column count has changed.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Items of view type 0 take the whole row
                 if (mMediaAdapter.getSectionItemViewType(position) == 0) {
-                    return NUMBER_OF_COLUMNS;
+                    return gridLayoutManager.getSpanCount();
                 } else {
                     return 1;
                 }
